The setup of the file detail screen is harder to follow than its job deserves. One method unpacks the incoming message, fills in the icon and name, and also spells out, piece by piece, where a message's files live on the device. The message data also stays on the activity as a field although it is only needed while the screen is being set up. Please tidy this so that setup reads as a short sequence and the folder layout is stated and documented in one place. Icon, label and resolved path must stay exactly as they are.

The setup code in `initData` does three things in one run. It reads the message map from the Intent and parses its "content" JSON, it sets the icon and label, and it assembles the folder path from the stored user info and the message id. The last part is the longest and has nothing to do with the views, yet it sits between the label and the line that finally assigns `filePath`. Several locals, such as `fileContent` and `fileFormat`, exist only to be passed on once.

The second awkward point is `propertyMap`. It is a private field, assigned at the start of setup and read a few lines later for "content" and "messageId". Being a field suggests that something after setup depends on it, which a reader then has to rule out. `filePath` is different: the class comment says the click listener reads it, so it has to outlive `initData`. Making the map a local makes that distinction plain. Because the field is private, the compiler will flag any other use within the class, and no outside class can be affected.

The folder layout is also described away from the code that produces it. The class comment spells out the Government, corpId and memberId segments, while the concatenation is buried in `initData`, with "/Government" and "/" as two adjacent literals. I want a small private method, `buildMessageFolderPath`, that takes the message id and returns the folder, with the layout documented on it. The class comment can then point there instead of carrying a second copy that may drift.

I considered having the new method return the full file path, name included. That does not fit, because `resolveInFolder` takes the folder and the name separately and compares one against the other. Returning only the folder, trailing slash included, leaves that call untouched. I also considered a separate method for the icon and label, but that is two statements, and a name for them would add more reading than it saves. The method can be static, since it needs only its argument, `UserInfoManager`, `MapUtil` and `FileUtil`.

Order deserves some care. Today the views are filled before the message id and the user info are read, so a failure in the user info lookup comes after the icon and label are set. I keep that sequence by calling the folder method after `setText`. Within the content map, "name" is still read before "format", and the icon is still set before the label. The JSON is parsed with the same call on the same string, so absent or malformed content takes the same route as now.

A concrete case: suppose `CURRENT_PATH` is "/data/files", corpId is "12", memberId is "34" and messageId is "56". The present concatenation gives "/data/files/Government/12_34/56/". The new method joins "/Government/" as a single literal, then "12_34", "/", "56" and "/", which yields the same string. With the name "report.pdf", `resolveInFolder` receives the same two arguments either way, so `filePath` gets the same value.

A less tidy case is a message without an id. Whatever `MapUtil.getString` returns for a missing key, probably null or an empty string, is concatenated in the same position before and after. If it is null, both versions end in "12_34/null/"; if it is empty, both end in "12_34//". I do not want to alter that here, because files already stored on devices probably depend on this exact layout.

The chat row views start this activity with the message map, and nothing about that contract moves: the same keys are read from the same Intent data. A test worth having would launch the screen with a known user and message, then check the label, the icon and that the open button targets the expected path under the Government folder. A second message with a different id should resolve to its own folder, which pins that the id really reaches the path.

@@ -1,9 +1,8 @@
 /*
  * Shows the name and format icon of a file described by the Intent's JSON "content" and opens the
- * local copy when the open button is tapped. The local path is built as
- * CURRENT_PATH/Government/<corpId>_<memberId>/<messageId>/<name> from the stored user info and the
- * message id. initData sets filePath, which the click listener reads, and it stays null when the
- * name would resolve outside that folder.
+ * local copy when the open button is tapped. The copy sits in the message's folder, whose layout
+ * buildMessageFolderPath describes. initData sets filePath, which the click listener reads, and it
+ * stays null when the name would resolve outside that folder.
  */
 package com.android.app.ui.activity;
 
@@ -35,8 +34,6 @@
 	
 	private String filePath;
 	
-	private Map<String, Object> propertyMap;
-
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -77,27 +74,16 @@
 
 		// The "content" entry is a JSON string whose "name" and "format" fields drive the label
 		// and the icon.
-		propertyMap = (Map<String, Object>) IntentUtil.getData(getIntent());
-		String fileContent = MapUtil.getString(propertyMap, "content");
+		Map<String, Object> propertyMap = (Map<String, Object>) IntentUtil.getData(getIntent());
+		Map<String, Object> contentMap = JSON.parseObject(
+				MapUtil.getString(propertyMap, "content"), Map.class);
+		String fileName = MapUtil.getString(contentMap, "name");
 
-		Map<String, Object> contentMap = JSON
-				.parseObject(fileContent, Map.class);
-
-		String fileName = MapUtil.getString(contentMap, "name");
-		String fileFormat = MapUtil.getString(contentMap, "format");
-
-		fileIcon.setImageResource(FileUtil.getFileIconResId(fileFormat));
+		fileIcon.setImageResource(FileUtil.getFileIconResId(
+				MapUtil.getString(contentMap, "format")));
 		fileNameText.setText(fileName);
 
-		String messageId = MapUtil.getString(propertyMap, "messageId");
-
-		Map<String, String> userInfo = UserInfoManager.getInstance()
-				.getUserInfo();
-		String contactVersionKey = MapUtil.getString(userInfo, "corpId") + "_"
-				+ MapUtil.getString(userInfo, "memberId");
-		
-		String folderPath =  FileUtil.CURRENT_PATH
-				+ "/Government" + "/" + contactVersionKey + "/" + messageId + "/";
+		String folderPath = buildMessageFolderPath(MapUtil.getString(propertyMap, "messageId"));
 		
 		filePath = resolveInFolder(folderPath, fileName);
 	}
@@ -124,4 +110,17 @@
 		// folder.
 		return null;
 	}
+
+	/**
+	 * Returns the folder that holds the local copies of one message's files, with a trailing
+	 * slash: CURRENT_PATH/Government/<corpId>_<memberId>/<messageId>/. The corpId and memberId come
+	 * from the stored user info.
+	 */
+	private static String buildMessageFolderPath(String messageId) {
+		Map<String, String> userInfo = UserInfoManager.getInstance()
+				.getUserInfo();
+		String userFolder = MapUtil.getString(userInfo, "corpId") + "_"
+				+ MapUtil.getString(userInfo, "memberId");
+		return FileUtil.CURRENT_PATH + "/Government/" + userFolder + "/" + messageId + "/";
+	}
 }
